The unit sizes used for label scaling are spelled out repeatedly in NumericFormats. Crore, lakh, thousand, million and billion each appear once as a divisor and again as a positive and a negative bound in the KLC and KMB selection. One mistyped zero could make a label pick a unit at one size and divide by another, or treat negative values differently from positive ones. Each size should be stated in a single place, and the selection should read as a plain comparison of magnitude. Every label must come out exactly as it does today.

The five fixed-unit helpers, formatToCrores, formatToBillion, formatToLakhs, formatToMillion and formatToThousand, each divide by a literal and pass the unit letter to formatToUnit. The two cascades, formatToKLC and formatToKMB, then decide which helper to call, and they repeat the same sizes as bounds. Each bound is written twice, as in value >= 100_000 || value <= -100_000. The lakh size therefore exists three times in code, and the thousand size five times, because both cascades use it.

Nothing is wrong with the results today, since all the copies agree. The weakness is that they only agree by care. If a bound in formatToKLC differed from the divisor in formatToLakhs, a label would switch unit at a point that does not match its scaling. If only the negative half of a condition were wrong, the fault would show up for losses and not for gains, which is easy to miss when reading a row of zeros.

I want one named constant per unit size, used by both the divisor and the bound. Private top-level constants above the class are enough for that. A companion object in an open class would work too, but it adds an extra object for five numbers that only this file needs. I make them Double because the value they divide and compare against is a Double. The present Int literals are converted to Double in those operations anyway, and all five sizes are exactly representable, so the quotients and comparisons are identical.

For the selection I take abs(value) once and compare that magnitude with the constants in a when. abs is already imported, so no new dependency appears. The branch order has to stay from largest to smallest, because the first match wins: crore, lakh, thousand for KLC, and billion, million, thousand for KMB. I considered going further and driving both cascades from a shared list of sizes and letters. That would replace two short, readable functions with a lookup loop, and the five helpers would still be needed wherever a fixed unit is requested, so I leave the two functions separate.

The detail to get right is that only the comparison uses the magnitude. The helpers must still receive the signed value, otherwise negative labels would lose their sign. Take -2,500,000 in formatToKLC. Today it fails both crore checks, then matches value <= -100_000, and formatToLakhs passes -25.0 with L to formatToUnit. With the new lines the magnitude is 2,500,000, which is below CRORE and at least LAKH, so formatToLakhs again receives -2,500,000 and again passes on -25.0 with L. In formatToKMB the same input reaches formatToMillion both ways and gives -2.5 with M.

The boundaries are inclusive on both sides today, and they stay so. Exactly -1,000 satisfies value <= -1_000 now, and its magnitude of 1,000 satisfies >= THOUSAND afterwards, so both send -1.0 with K. A value of -999.5 matches neither form and goes to formatToUnit without a unit. An infinite value of either sign picks the largest unit before and after. NaN fails every comparison in both versions and falls through to the last branch, although it is probably filtered out before it gets this far.

No signature changes, and the constants are private to the file. Other code constructs NumericFormats with no arguments and uses its trailingZeros and currency properties, and none of that is affected. The existing comments on the cascades still describe the thresholds and their examples correctly, so they can stay as they are.

A test should pin the selection rather than the constants. For both KLC and KMB it should format each bound, a value just below it, and the negatives of both, and check the unit letter and the scaled number. A check of each fixed unit with one value, such as 25,000,000 under C, would cover the divisors. These expectations should hold against the present code as well, which is what makes them a useful guard for this cleanup.

@@ -12,6 +12,13 @@
 import com.drararex.core.jsonparser.helper.DecimalFormatter
 import com.drararex.core.scale.ZDataType
 import kotlin.math.abs
+
+// Size of each unit, used both as the divisor and as the threshold at which the unit is chosen.
+private const val THOUSAND = 1_000.0
+private const val LAKH = 100_000.0
+private const val MILLION = 1_000_000.0
+private const val CRORE = 10_000_000.0
+private const val BILLION = 1_000_000_000.0
 
 open class NumericFormats : Formats() {
     /**
@@ -187,11 +194,11 @@
      * Each fixed unit divides once and lets formatToUnit append the letter; for example,
      * 25,000,000 becomes 2.5 here and then gets C.
      */
-    private fun formatToCrores(value: Double): String = formatToUnit(value / 10_000_000, "C")
-    private fun formatToBillion(value: Double): String = formatToUnit(value / 1_000_000_000, "B")
-    private fun formatToLakhs(value: Double): String = formatToUnit(value / 100_000, "L")
-    private fun formatToMillion(value: Double): String = formatToUnit(value / 1_000_000, "M")
-    private fun formatToThousand(value: Double): String = formatToUnit(value / 1_000, "K")
+    private fun formatToCrores(value: Double): String = formatToUnit(value / CRORE, "C")
+    private fun formatToBillion(value: Double): String = formatToUnit(value / BILLION, "B")
+    private fun formatToLakhs(value: Double): String = formatToUnit(value / LAKH, "L")
+    private fun formatToMillion(value: Double): String = formatToUnit(value / MILLION, "M")
+    private fun formatToThousand(value: Double): String = formatToUnit(value / THOUSAND, "K")
 
     private fun formatToUnit(value: Double, units: String? = null): String {
         val maxFraction = decimalPlaces
@@ -238,28 +245,24 @@
     private fun formatToKLC(value: Double): String {
         // Thresholds step through crore (10,000,000), lakh (100,000) and thousand; for example,
         // 2,500,000 becomes 25 in lakhs and, with zero stripping, shows as 25L.
-        return if (value >= 10_000_000 || value <= -10_000_000) {
-            formatToCrores(value)
-        } else if (value >= 100_000 || value <= -100_000) {
-            formatToLakhs(value)
-        } else if (value >= 1_000 || value <= -1_000) {
-            formatToThousand(value)
-        } else {
-            formatToUnit(value)
+        val magnitude = abs(value)
+        return when {
+            magnitude >= CRORE -> formatToCrores(value)
+            magnitude >= LAKH -> formatToLakhs(value)
+            magnitude >= THOUSAND -> formatToThousand(value)
+            else -> formatToUnit(value)
         }
     }
 
     private fun formatToKMB(value: Double): String {
         // Same cascade in powers of a thousand: 2,500,000 is at least 1,000,000, so it becomes 2.5
         // with M, and values under 1,000 in size stay unscaled.
-        return if (value >= 1_000_000_000 || value <= -1_000_000_000) {
-            formatToBillion(value)
-        } else if (value >= 1_000_000 || value <= -1_000_000) {
-            formatToMillion(value)
-        } else if (value >= 1_000 || value <= -1_000) {
-            formatToThousand(value)
-        } else {
-            formatToUnit(value)
+        val magnitude = abs(value)
+        return when {
+            magnitude >= BILLION -> formatToBillion(value)
+            magnitude >= MILLION -> formatToMillion(value)
+            magnitude >= THOUSAND -> formatToThousand(value)
+            else -> formatToUnit(value)
         }
     }
 }
